When the user backs out of the crop screen, the avatar picker closes too, so trying another photo means opening it again from scratch. Callers should be able to ask for the picker to stay open in that case. Without that request, it should close as it does today.

The callback of `cropAvatarLauncher` calls `this.dismiss()` before it looks at `result.resultCode`, so the picker closes whether or not the crop succeeded. That suits a finished crop, but a user who picked the wrong image and pressed back probably wants to choose another one straight away. The caller has no say in this, because the dismissal is unconditional.

I want this to be opt-in. `AccountSecurityActivity` creates the dialog, attaches a listener and shows it, and that flow should keep closing on every return. A chained setter matches `setOnAvatarCroppedListener`, which already returns the dialog. I considered a fragment argument, which would survive recreation. The listener, however, is a plain field and is lost when the fragment is recreated, so a picker kept open after that would have nobody to deliver a path to. With a plain field for the flag as well, a recreated dialog falls back to false and closes.

The condition depends on `RESULT_OK` alone. With the option on, a return with `RESULT_CANCELED` (0) closes the picker under the present code and leaves it open under the new code. With `RESULT_OK` (-1), the picker is dismissed in both versions, and still before the path is read. With the option off, 0 and -1 both dismiss, exactly as now. Any other code counts as not successful, so a crop screen that reports a failure that way also leaves the picker open when the option is on. A `RESULT_OK` without a path still closes it, since I only want to change the unsuccessful return.

The comment on the launcher says that the dialog closes on every return, which stops being true, and the overview at the top of the file needs the same exception. A test should cover both result codes with the option on and off, and check that after a cancelled crop a second attempt from the same picker still reaches the listener.

@@ -5,7 +5,8 @@
  * guide dialog requests them through a permission launcher whose callback resumes the same action.
  * The captured or picked URI is turned into a file path, copying the content into the cache when
  * needed, and sent as "extra_image_path". When the crop screen returns, the dialog dismisses
- * itself and passes "extra_result_path" to the listener.
+ * itself and passes "extra_result_path" to the listener. A caller can ask for the dialog to stay
+ * open when the crop screen returns without success.
  */
 package com.melvonex.whilelife.dialog
 
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Like the listener, this is not restored when the fragment is recreated.
+     */
+    private var keepOpenOnCropCancel = false
+
+    /**
+     * With true, the picker stays open when the crop screen returns anything but RESULT_OK, so the
+     * user can choose another image. The default is false. Returns this for chaining.
+     */
+    fun setKeepOpenOnCropCancel(keepOpen: Boolean): AvatarSelectorDialog {
+        this.keepOpenOnCropCancel = keepOpen
+        return this
+    }
+
+    /**
      * The callback receives a map from permission to granted flag. For example, {CAMERA=true,
      * WRITE_EXTERNAL_STORAGE=false} fails the all check and takes the else branch, while an empty
      * map passes it and opens the camera.
@@ -221,14 +236,16 @@
     }
 
     /**
-     * The dialog closes on every return from the crop screen, success or not, and the listener is
-     * only called after that.
+     * The dialog closes on every return from the crop screen, except on an unsuccessful one when
+     * keepOpenOnCropCancel is set. The listener is only called after the dialog is dismissed.
      */
     private val cropAvatarLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         MPLogger.debug(TAG, "裁剪页面返回，resultCode: ${result.resultCode}")
-        this.dismiss()
+        if (result.resultCode == Activity.RESULT_OK || !keepOpenOnCropCancel) {
+            this.dismiss()
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing extra gives null, and the listener is then skipped.
             val croppedPath = result.data?.getStringExtra("extra_result_path")
